The pager fragment's page list is built in an awkward place. The adapter's constructor quietly fills a field of the outer fragment, and it takes a fragment manager argument that it never uses. So creating an adapter has a hidden side effect, and the adapter cannot be read as something that merely presents the list. The title lookup also fetches the same page twice. I want the page list set up by the fragment itself, before the adapter exists, and the adapter reduced to reading it. The pages, their titles, their order and the reuse after view re-creation must all stay exactly as they are today.

Today `m_init_viewPager` creates a `SectionsPagerAdapter` with the child fragment manager. That adapter's constructor calls `super(fm)` and then `m_init_mFragments(fm)`, which lives inside the inner class and assigns the outer `mFragments` field. The home page is built with `AppBarRecentActionsFragment.newInstance(mLanguage.getText("home"))`. The category page is built with `CategoryListFragment.newInstance()` followed by `setTitle(mLanguage.getText("categories"))`. The whole block runs only while `mFragments` is null. The `fm` parameter is never read. The adapter's job, seen from `getItem`, `getCount` and `getPageTitle`, is only to read this list, and `instantiateItem` keeps it in step with the manager. Building it is really the fragment's concern, because the fragment owns the field and the language.

This is the source of the awkwardness. The list's lifetime is tied to the fragment: it survives a view re-creation, and that is the whole point of the null check. Its construction, though, is tied to the adapter, which is created anew on every `onCreateView`. To know when pages exist, a reader has to find the inner class's constructor and know that the null check makes the second construction a no-op. The unused parameter suggests the manager matters to page creation, but it does not.

My plan is to move `m_init_mFragments` into the outer class, drop its parameter, and call it at the top of `m_init_viewPager`, right before the adapter is constructed. The adapter constructor then shrinks to `super(fm)`, and the "region Initialize" block inside the adapter disappears. I keep the name `m_init_mFragments`. The comment in `onCreate` refers to it as the method that reads `mLanguage` for titles, and that stays true. The method is private either way, so no caller outside the class is affected.

I turn the null check into an early return so the two page builds sit at one indentation level. The comment about reuse moves with it and now speaks of the view being re-created, not the adapter. I also rename the local `f` to `categories`. The page types, the order (home at 0, categories at 1), the language keys and the way each title is applied all stay exactly as they are. `AppBarRecentActionsFragment` probably stores its title through its factory arguments, so I don't fold both pages onto `setTitle`. That would be a behaviour change I can't justify from here.

`getPageTitle` currently calls `mFragments.get(position)` twice, once for the `instanceof` test and once for the cast. A local `page` makes it one lookup with the same result. I leave the cast in `onPageSelected` alone. Its comment says a non-`BaseFragment` page throws `ClassCastException`, and swapping in a null-returning helper would turn that into a different failure.

Timing is unchanged in effect. Before, the list was filled inside the adapter constructor, which ran before `setAdapter`. Now it is filled just before the constructor, still before `setAdapter` and the `OnPageChangeListener`. `mLanguage` is assigned in `onCreate`, which precedes `onCreateView`, so the titles resolve as before. On a second `onCreateView` after the view is torn down, `mFragments` is non-null. The method returns at once, and the new adapter sees the list that `instantiateItem` has been updating, which is the same outcome the old null check gave.

Two examples. On first display, `getCount()` returns 2 both before and after, and `getPageTitle(1)` returns the category fragment's `getTitle()`, which is the language text for "categories". If a page at some position were not a `BaseFragment`, `getPageTitle` returns null in both versions. The top-of-file comment says the list is "filled once by the adapter", and that becomes false, so I reword it to say the list is filled once before the adapter is built.

A test should pin down three things: after the first view creation the list holds two pages, in the order home then categories, with their titles; after destroying and recreating the view the same list instance is reused; and `getPageTitle` gives the same strings as before. The `FragmentManager` import stays in use through `attach` and the adapter, so no import changes are needed.

@@ -2,7 +2,7 @@
  * Hosts a ViewPager of two pages, a recent-actions page titled home and a category list titled
  * categories, with an optional tab strip. onCreate loads the language, which the pager adapter
  * needs because it builds the page list and titles when onCreateView creates it. The page list
- * lives in the outer mFragments field, filled once by the adapter and kept up to date by
+ * lives in the outer mFragments field, filled once before the adapter is built and kept up to date by
  * instantiateItem with the instances the child fragment manager actually holds, so page-selection
  * events reach the fragment on screen.
  */
@@ -130,6 +130,9 @@
     // region ViewPager
 
     private void m_init_viewPager(View rootView) {
+        // The page list must exist before the adapter, which only reads it.
+        m_init_mFragments();
+
         // The child manager is used so the pages belong to this fragment and are restored along
         // with it.
         mViewPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -174,6 +177,21 @@
         }
     }
 
+    private void m_init_mFragments() {
+        // Pages are built only while mFragments is null, so a view re-created later reuses the same
+        // list; instantiateItem then swaps in the instances the child fragment manager restores.
+        if (mFragments != null) {
+            return;
+        }
+
+        mFragments = new ArrayList<>();
+        mFragments.add(AppBarRecentActionsFragment.newInstance(mLanguage.getText("home")));
+
+        CategoryListFragment categories = CategoryListFragment.newInstance();
+        categories.setTitle(mLanguage.getText("categories"));
+        mFragments.add(categories);
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -181,10 +199,6 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            // Pages are built only while mFragments is null, so an adapter created again after a
-            // view re-creation reuses the same list.
-            m_init_mFragments(fm);
         }
 
         @Override
@@ -209,24 +223,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Pages that are not BaseFragments get no title.
-            return mFragments.get(position) instanceof BaseFragment ? ((BaseFragment) mFragments.get(position)).getTitle() : null;
-        }
-
-        // region Initialize
-
-        private void m_init_mFragments(FragmentManager fm) {
-            if (mFragments == null) {
-                mFragments = new ArrayList<>();
-
-                mFragments.add(AppBarRecentActionsFragment.newInstance(mLanguage.getText("home")));
-
-                CategoryListFragment f = CategoryListFragment.newInstance();
-                f.setTitle(mLanguage.getText("categories"));
-                mFragments.add(f);
-            }
-        }
-
-        // endregion
+            Fragment page = mFragments.get(position);
+            return page instanceof BaseFragment ? ((BaseFragment) page).getTitle() : null;
+        }
     }
 
     // endregion
